Once the peer count rises and the video resolution is lowered, it can stay lowered after peers leave. In a room whose configured size is below a tier's size in both width and height, entering that tier changes nothing, so the profile from the previous, smaller tier stays in force. For example, a 200x150 room keeps 160x120 at 10 fps when it drops back to a few peers, although it could send 200x150 at 15 fps. Each peer-count tier should give the best profile the room allows, without upscaling past the room's own size.

adjustVideoProfile has three tiers keyed on connectedPeersCount: up to 6 peers, 7 to 12, and more than 12. Each tier asks whether the room's width or height, read from the room properties, reaches the tier's fixed size. If it does, the tier sets its fixed profile: 320x240 at 15 fps, 160x120 at 10 fps, or 80x60 at 10 fps. If it does not, the tier does nothing at all, and videoProfile and the profile already handed to TKRoomManager stay as they were.

That "do nothing" branch is the weak spot. Which profile is active then depends on how the count moved, not on the current count. Take a 200x150 room. With 8 peers the middle tier's check passes, because 200 >= 160, so the profile becomes 160x120 at 10 fps. When the count falls to 3, the first tier tests 200 >= 320 || 150 >= 240. Both are false, so nothing is set and the room stays at 160x120 and 10 fps for as long as the count stays low. The tier meant for the fewest peers is the one left with the poorer picture.

The comment above the tiers treats this as intended: a 100x100 room with 8 peers "changes nothing and the earlier profile stays". That works only if the earlier profile is the room's default. It fails as soon as the earlier profile came from a lower tier. OneToManyActivity calls adjustVideoProfile with placeholderVisibleCount, which probably rises and falls as people join and leave, so the downward path is the normal case.

What I want: when a tier's fixed size does not apply, the room falls back to its own configured size at that tier's frame rate. The tier's check fails only when width is below the tier width and height is below the tier height. In that case the room's size already fits inside the tier's box, so using it never goes above the tier's intent. It is also the most the room's settings ask for. The frame rate follows the tier, because the tiers cut fps to spare bandwidth when many peers are connected, and that should still hold for a small room.

I also considered replacing each tier with a per-dimension minimum of the room size and the tier size. That would also change the cases that work today. A 320x100 room with 4 peers now gets 320x240, because the check is an OR. A minimum would give 320x100. That may be arguable, but it is a different question and not what is broken. Keeping the existing conditions and their results untouched, and filling in only the empty branch, leaves every case that sets a profile today setting the same one.

One case needs care. A room with neither size key reads as "0" for both, and applyDefaultVideoProfile already sets 0x0 for such a room. With a plain fallback, adjustVideoProfile would start pushing a 0x0 profile at 10 or 15 fps in cases where today it leaves things alone. I don't want to send a zero-size profile from this path. The fallback therefore applies only when both the width and the height are positive. Otherwise it returns and the current profile stays, exactly as now. A negative value from the properties falls under the same guard.

The fallback lives in one private static helper that takes the frame rate. The three tiers then differ only in the number they pass. The helper reads the width and height again through readVideoWidth and readVideoHeight and parses them with Integer.parseInt, like the rest of the file. For exceptions this is safe. The fallback runs only after the tier's condition has been fully evaluated, and a false OR means both readVideoWidth and readVideoHeight were already parsed without throwing. So no new NumberFormatException path appears. A non-numeric property still throws from the same condition it throws from now, as the file comment describes. The helper re-fetches the room properties, which the readers already do on every call, so it adds no new kind of call.

In the helper I build a fresh VideoProfile and assign it to videoProfile before calling setVideoProfile, the same pattern the tiers and applyDefaultVideoProfile use. Callers that read VideoProfileHelper.videoProfile after adjustVideoProfile therefore see the profile that was actually applied. The public signatures of applyDefaultVideoProfile and adjustVideoProfile stay the same. VideoLayoutHelper's call to the default method is untouched.

Two comments become false and need rewriting. The file comment says adjustVideoProfile "steps down to fixed smaller sizes". It should also say that a room smaller than the tier uses its own size. The comment above the tiers has the 100x100 example that "changes nothing". Under the new lines that room with 8 peers gets 100x100 at 10 fps. The comment should say that and also state that a room without a positive size still changes nothing.

Worked examples. For a 640x480 room the behaviour is the same before and after: 320x240 at 15 fps up to 6 peers, 160x120 at 10 fps for 7 to 12, 80x60 at 10 fps beyond that. For the 200x150 room going from 8 peers to 3, the present lines leave 160x120 at 10 fps and the new lines set 200x150 at 15 fps. For a 100x100 room at 8 peers, the present lines keep whatever profile was there, and the new lines set 100x100 at 10 fps. At 20 peers that room passes the last tier's check (100 >= 80) and gets 80x60 either way.

A test should mock the room properties and the manager and pin down four things. A 200x150 room at 8 peers, then 3 peers, ends at 200x150 and 15 fps. A 640x480 room gets the same three fixed profiles as before. A 320x100 room with 4 peers still gets 320x240. A room with no size keys, after applyDefaultVideoProfile, is not given any further setVideoProfile call by adjustVideoProfile.

@@ -2,7 +2,8 @@
  * Builds VideoProfile objects from the room's videowidth and videoheight properties, hands each
  * one to TKRoomManager and keeps the last one in videoProfile. applyDefaultVideoProfile uses the
  * room's own size at 15 fps. adjustVideoProfile steps down to fixed smaller sizes as more peers
- * connect. The sizes are read as strings and parsed, so a non-numeric property throws
+ * connect; when the room is smaller than a tier's size, it uses the room's own size at that tier's
+ * frame rate instead. The sizes are read as strings and parsed, so a non-numeric property throws
  * NumberFormatException.
  */
 package app.data;
@@ -67,13 +68,34 @@
     }
 
 
+    // Applies the room's own size at the given frame rate. Used when the room is smaller than a
+    // tier's size, so the profile never goes above what the room asks for and a lower tier's
+    // profile does not linger after the peer count drops. A room without a positive width and
+    // height keeps the current profile.
+    private static void applyRoomSizeProfile(int maxfps) {
+        int roomWidth = Integer.parseInt(readVideoWidth());
+        int roomHeight = Integer.parseInt(readVideoHeight());
+
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+
+        videoProfile = new VideoProfile();
+        videoProfile.width = roomWidth;
+        videoProfile.height = roomHeight;
+        videoProfile.maxfps = maxfps;
+        TKRoomManager.getInstance().setVideoProfile(videoProfile);
+    }
+
     // Lowers the video resolution as the number of connected peers grows
     public static void adjustVideoProfile(int connectedPeersCount) {
 
         // Up to 6 peers gets 320x240 at 15 fps, 7 to 12 peers gets 160x120 at 10 fps, and more
-        // gets 80x60 at 10 fps. A tier applies only when the room's width or height reaches its
-        // size. Example: a 640x480 room with 8 peers sets 160x120, but a 100x100 room with 8 peers
-        // changes nothing and the earlier profile stays.
+        // gets 80x60 at 10 fps. A tier's size applies when the room's width or height reaches it;
+        // otherwise the room's own size is used at the tier's frame rate, so a drop in peers can
+        // lift the profile back up. Example: a 640x480 room with 8 peers sets 160x120, and a
+        // 100x100 room with 8 peers sets 100x100 at 10 fps. A room without a positive width and
+        // height still changes nothing.
         if (connectedPeersCount <= 6) {
 
             if (Integer.parseInt(readVideoWidth()) >= 320 || Integer.parseInt(readVideoHeight()) >= 240) {
@@ -82,6 +104,8 @@
                 videoProfile.height = 240;
                 videoProfile.maxfps = 15;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
+            } else {
+                applyRoomSizeProfile(15);
             }
 
         } else if (6 < connectedPeersCount && connectedPeersCount <= 12) {
@@ -92,6 +116,8 @@
                 videoProfile.height = 120;
                 videoProfile.maxfps = 10;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
+            } else {
+                applyRoomSizeProfile(10);
             }
 
         } else {
@@ -102,6 +128,8 @@
                 videoProfile.height = 60;
                 videoProfile.maxfps = 10;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
+            } else {
+                applyRoomSizeProfile(10);
             }
         }
     }
